The mail login form forgets the account a user has typed. Whenever the form is resumed or shown again, the account field is filled afresh from the login state, even if that state has not changed, so someone who switches apps to look something up returns to an empty or old account.

Keep what the user typed, including a field they emptied on purpose, with the cursor where it was. This should hold after pausing, after hiding the form, and after the screen is recreated. If the account in the login state has changed meanwhile, that account must still replace the typed text.

The form treats the login state as the only source for field b. `applyLoginState` writes `state.accountName()` into b for an `AccountState` and an empty string for a `ClearedState`, without looking at what b already holds. `onResume` calls it on every resume, so each return to the form overwrites whatever the user has entered there.

The overwrite has a good reason, which the comment in `onResume` gives: an account change made while the form was paused has to show up in b. The trouble is that the code cannot tell such a change from no change at all. It never records which account it applied last, so an unchanged state wipes b just as a changed one does.

The treatment of field c makes this stand out. `onResume` empties c only while `viewReady` is true, and `onPause` sets `viewReady` to false. On a plain pause and resume the password therefore survives, while the account next to it is replaced. The user keeps the half that is useless on its own.

I need two pieces of knowledge: the account last applied from the state, and the text the user had in b if it differs from that account. I keep them as `appliedAccount` and `accountDraft`. When the state is applied again and its account equals `appliedAccount`, an existing draft goes into b. In every other case the account from the state goes in and the draft is dropped.

A simpler idea is to skip `setText` when the account is unchanged and let b keep its own contents. That fails once the view is recreated. Android restores an `EditText`'s saved text after `onViewCreated`, so a new account applied during setup could be covered by the old text, and the next resume would see an unchanged account and leave the old text standing. Writing a definite value each time avoids that, because `onResume` runs after the restoration and settles b.

Writing each time also preserves a side effect that the comment on `applyLoginState` describes: any `setText` there fires b's watcher, which recomputes whether login is enabled. The parent's button is probably affected by other things while this form is hidden, so I want that recomputation to happen for a draft as well as for an account.

The draft has to be read before the state is applied. `onPause` is the natural moment for leaving the screen. For hiding and showing, I read b at the start of `onHiddenChanged`, whichever value `hidden` has. The parent `PasswordLoginFragment` calls `onHiddenChanged` on this fragment directly, so I don't want to rely on a strict alternation of true and false. If `hidden` is false twice in a row, the newest text in b is still what gets remembered.

That read needs the `isResumed` condition. Before the first resume, b may not be inflated, or may hold restored text that the state is about to replace, and taking that text for a draft would be wrong. After a pause, `onPause` has already stored the draft and the user cannot have typed since. So a resumed fragment is exactly the case where b has something new to say.

Recreation of the screen produces a new fragment instance, so the fields must also travel through `onSaveInstanceState`. I save the applied account along with the draft, because the draft means nothing without the account it was typed over. The password is not part of this. I read the bundle in `onCreate`, which runs once per instance, and not when the view is created, since a second view of the same instance must not bring back older values. The parent looks up an existing fragment by tag, so the restored instance is probably the one it goes on using.

Take a `ClearedState` and a user who types "sample01" and then switches apps. At present the resume runs `binding.b.setText("")` and b is empty. With the draft, setup has set `appliedAccount` to an empty string, and `onPause` finds "sample01" different from it and stores it. On resume the state's account is still an empty string, so b receives "sample01".

Now take an `AccountState` named "alpha", over which the user types "beta", and suppose the state names "gamma" by the time the form is resumed. Today b shows "gamma", and it still does afterwards, because "gamma" differs from the applied "alpha". The draft "beta" is discarded and "gamma" becomes the applied account. If the state had stayed at "alpha", b would show "alpha" today and "beta" with the draft kept.

An emptied field counts as a draft too. If b is cleared while "alpha" is applied, the stored draft is an empty string and not null, and b stays empty on return. The null check therefore has to be on the draft itself and not on whether it has content. The cursor needs care as well, since `setText` moves it to the start of b. I store `selectionStart` with the draft and clamp it to the length of b, because `selectionStart` is -1 when there is no selection and b might shorten what it is given.

States other than the two known subtypes keep leaving b alone, so the function returns before touching either field. One limit remains: changes are noticed only when a state is applied. If the same instance lived through a login and a logout without applying anything in between, it would see `ClearedState` both times and keep the draft. The fragment is probably gone by then, but the login flow should be checked for it.

Tests should pin down the two examples across a pause and resume, and the unchanged case across hiding and showing. They should also cover a recreated fragment with an unchanged account and one with a changed account, as the second is where restored view text could win by mistake. An emptied field over an applied account, and a cursor in the middle of the draft, complete the set.

@@ -3,7 +3,9 @@
  * button in step with fields b and c. setupViews sets up the clear buttons, text watchers and
  * focus handlers, builds an EmailSuffixContainer over field b, and then applies the current
  * LoginStateHolder state. onResume and onHiddenChanged apply that state again, so field b follows
- * account changes. getCredentials reads both fields back for the CredentialSource caller, and
+ * account changes. As long as the account in that state stays the same, text the user typed into b
+ * is kept as a draft and put back instead, also after the fragment is recreated.
+ * getCredentials reads both fields back for the CredentialSource caller, and
  * UpdateEmailEditBg error events reach the container through x.
  */
 package com.ralvifen.local.login.ui
@@ -30,6 +32,29 @@
 
 class MailPasswordLoginFragment : BaseFragment(), CredentialSource {
 
+    companion object {
+        private const val STATE_APPLIED_ACCOUNT = "mail_login_applied_account"
+        private const val STATE_ACCOUNT_DRAFT = "mail_login_account_draft"
+        private const val STATE_DRAFT_CURSOR = "mail_login_draft_cursor"
+    }
+
+    /**
+     * The account that applyLoginState last took from a LoginState, with "" for a cleared state.
+     * Null until a state with an account to show has been applied.
+     */
+    private var appliedAccount: String? = null
+
+    /**
+     * The text of b when it was last remembered, if it differed from appliedAccount; null if b
+     * showed that account unchanged. An empty string is a draft too: the user emptied the field.
+     */
+    private var accountDraft: String? = null
+
+    /**
+     * Cursor position in b that belongs to accountDraft; may be -1 if b had no selection.
+     */
+    private var draftCursor = 0
+
     /**
      * Null until initSuffixContainer runs, and stays null if there was no activity at that point;
      * every use goes through ?. so those calls are then skipped.
@@ -48,6 +73,17 @@
      */
     private val binding by lazy {
         MailPasswordLoginBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a second view of the same instance
+        // must keep the newer values already held in the fields.
+        savedInstanceState?.let {
+            appliedAccount = it.getString(STATE_APPLIED_ACCOUNT)
+            accountDraft = it.getString(STATE_ACCOUNT_DRAFT)
+            draftCursor = it.getInt(STATE_DRAFT_CURSOR)
+        }
     }
 
     override fun onCreateView(
@@ -71,13 +107,25 @@
         if (viewReady) {
             binding.c.setText("")
         }
-        // Applied on every resume so field b shows an account change made while paused.
+        // Applied on every resume so field b shows an account change made while paused. Without
+        // such a change b gets the user's draft back, which also settles what b holds after
+        // Android has restored the view's own saved text.
         applyLoginState(LoginStateHolder.currentState())
     }
 
     override fun onPause() {
         super.onPause()
         viewReady = false
+        keepAccountDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved together with the account it was typed over, so that a recreated
+        // fragment can tell whether the account has changed since.
+        outState.putString(STATE_APPLIED_ACCOUNT, appliedAccount)
+        outState.putString(STATE_ACCOUNT_DRAFT, accountDraft)
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor)
     }
 
     override fun onDestroy() {
@@ -88,6 +136,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Read b before the state is applied below. When the fragment is not resumed, b may not
+        // be set up yet, and onPause has already remembered anything the user typed.
+        if (isResumed) keepAccountDraft()
         // Showing or hiding a fragment does not trigger onResume, so the state is applied here as
         // well once the fragment is visible again.
         suffixContainer?.r(hidden)
@@ -209,8 +260,8 @@
                 suffixContainer?.j(false)
             }
         }
-        // Fills b from the holder during setup; the following onResume applies the same state
-        // again.
+        // Fills b from the holder, or from a draft that still belongs to the holder's account,
+        // during setup; the following onResume applies the same state again.
         applyLoginState(LoginStateHolder.currentState())
     }
 
@@ -248,14 +299,44 @@
         arrayListOf(binding.b.text.toString(), "", binding.c.text.toString())
 
     /**
+     * Remembers the text and cursor of b if the user changed the account that was applied last,
+     * and forgets any older draft if b shows that account unchanged.
+     */
+    private fun keepAccountDraft() {
+        val text = binding.b.text.toString()
+        if (text == appliedAccount) {
+            accountDraft = null
+            draftCursor = 0
+        } else {
+            accountDraft = text
+            draftCursor = binding.b.selectionStart
+        }
+    }
+
+    /**
+     * Puts the account of the state into b, or the user's draft if the account is still the one
+     * the draft was typed over. A different account always replaces the draft.
+     *
      * Other LoginState subtypes leave b unchanged; any setText here fires b's watcher, which
      * recomputes whether login is enabled.
      */
     fun applyLoginState(state: LoginState) {
-        if (state is LoginState.AccountState) {
-            binding.b.setText(state.accountName())
-        } else if (state is LoginState.ClearedState) {
-            binding.b.setText("")
+        val stateAccount: CharSequence? = when (state) {
+            is LoginState.AccountState -> state.accountName()
+            is LoginState.ClearedState -> ""
+            else -> return
+        }
+        val account = stateAccount?.toString().orEmpty()
+        val draft = accountDraft
+        if (draft != null && account == appliedAccount) {
+            binding.b.setText(draft)
+            // setText moves the cursor to the start, so put it back where the user left it.
+            binding.b.setSelection(draftCursor.coerceIn(0, binding.b.text.length))
+        } else {
+            appliedAccount = account
+            accountDraft = null
+            draftCursor = 0
+            binding.b.setText(account)
         }
     }
 
